The comments in this icon spec class say it holds "a named rectangle from (minX, minY) to (maxX, maxY)". That is not how the class is used. The code that builds the icon reads `minX` and `minY` as the default width and height, and `maxX` and `maxY` as the viewport width and height. It also treats `color` as the tint and `enabled` as the auto-mirror flag.

Anyone reading the class today is steered toward the wrong meaning. The documentation and constructor parameter names should say what each value really is. Field names and behaviour must stay exactly as they are, because other code depends on them.

Right now the class stores nine constructor arguments in final fields. The header comment describes four of the floats as the corners of a rectangle. The constructor parameters repeat that framing: `minX`, `minY`, `maxX`, `maxY`, then `color`, `mode` and `enabled`. None of the instance fields has its own documentation, so the header comment is the only explanation a reader gets.

The program uses these values differently. The function that turns a spec into an icon assigns `minX` to `defaultWidth` and `minY` to `defaultHeight`. It assigns `maxX` to `viewportWidth` and `maxY` to `viewportHeight`. It reads `color` as `tint` and `enabled` as `autoMirror`, and it walks `shape` to append the vector nodes. The onboarding screen picks one of these specs as a step icon. So the class describes an icon's size and viewport, not a rectangle.

An example shows the problem. Take a spec built with 24f, 24f, 24f, 24f for the four floats. The present header says it spans from (24, 24) to (24, 24). A reader would see a zero-area rectangle and might think the call is a bug. In fact it is a 24 by 24 icon with a 24 by 24 viewport, which is perfectly ordinary.

A second example uses 24f, 24f, 960f, 960f. The present comment reads it as a large box whose corner sits at (24, 24). Under the real meaning it is a 24 by 24 icon whose shape is laid out in a 960 by 960 viewport. The stored values are identical in both readings, so the damage is done only by the text.

The obvious cleanup would be to rename the fields themselves. I rule that out. Other code reads `vector.minX`, `vector.maxY`, `vector.color`, `vector.enabled` and the rest directly, and renaming any of them breaks those callers. Accessor methods with better names would be a second API for the same data, which is more than a documentation fix calls for. The least invasive way that still helps readers has three parts: rewrite the header, document each field, and rename the constructor parameters.

Renaming the parameters is safe. Java callers pass arguments by position, so code that builds a spec is unaffected. After the rename the constructor body reads `this.minX = defaultWidth` and `this.maxX = viewportWidth`. That line itself tells the reader what the legacy field name stands for. Assignment order, the counter handling and the values stored stay exactly as they are. I keep `name` and `vectorGroupData` as they are, because those names already fit.

The field documentation says only what I can back from the code and from how callers use the values:
- `name`: must not be null, because `hashCode` calls `name.hashCode()` unguarded.
- `color`: a packed value that `equals` compares through `UnsignedLong.isSameValue`.
- `instanceId`: comes from `instanceCounter` and is left out of equality.

For `mode` I only say that it goes together with the tint. Callers use it under that bare name, and I do not want to claim more about it than the code shows.

The header keeps its closing sentence unchanged: `equals` and `hashCode` use every field except `instanceId`, so specs built from the same arguments are equal but get different ids. That is still true. I leave the comments inside `equals` and `hashCode` alone, because nothing in them becomes false. They talk about declaration order and the 31 multiplier, and neither changes. The counter comment about two threads getting 4 and 5 also stays accurate, since the synchronized block is untouched.

Nothing a caller can observe changes. Field names, types, order and visibility stay the same. The constructor arity and parameter types stay the same. `equals` and `hashCode` are unchanged. The entry class that wraps a spec and the icon-building code compile exactly as before.

A test therefore has little behaviour to pin. It is still worth one that builds a spec with distinct values, for example 1f, 2f, 3f, 4f. It should check that `minX`, `minY`, `maxX` and `maxY` come back as 1, 2, 3 and 4 in that order. That guards the parameter rename against accidentally swapping two assignments, which is the one real risk here. The same test can check that two specs built from the same arguments are equal but have different `instanceId` values.

@@ -1,8 +1,14 @@
 /*
- * Holds, in final fields, a named rectangle from (minX, minY) to (maxX, maxY) with a vector shape,
- * a color, a mode and an enabled flag, plus an instanceId taken from a static counter at
- * construction. equals and hashCode use every field except instanceId, so two specs built from the
- * same arguments are equal yet keep different ids.
+ * Describes a vector icon in final fields: a name, a default width and height, a viewport width
+ * and height, the group of vector nodes that forms its shape, a tint color, a mode that goes with
+ * the tint and an auto-mirror flag, plus an instanceId taken from a static counter at construction.
+ *
+ * The fields keep the older names minX, minY, maxX, maxY, color and enabled because other code
+ * reads them directly. Despite those names the four floats are not the corners of a rectangle:
+ * minX and minY are the default width and height, maxX and maxY the viewport width and height.
+ *
+ * equals and hashCode use every field except instanceId, so two specs built from the same
+ * arguments are equal yet keep different ids.
  */
 package unnamed;
 
@@ -15,19 +21,30 @@
     public static int instanceCounter = 0;
     public static final AppDatabase LOCK = new AppDatabase(15);
 
+    /** Name of the icon. Must not be null, since hashCode dereferences it. */
     public final String name;
+    /** Default width of the icon. Named minX for existing callers; it is not a coordinate. */
     public final float minX;
+    /** Default height of the icon. Named minY for existing callers; it is not a coordinate. */
     public final float minY;
+    /** Width of the viewport the shape is drawn in. Named maxX for existing callers. */
     public final float maxX;
+    /** Height of the viewport the shape is drawn in. Named maxY for existing callers. */
     public final float maxY;
+    /** Group of vector nodes that makes up the icon. */
     public final VectorGroupData shape;
+    /** Tint color as a packed value; equals compares it as an unsigned long. */
     public final long color;
+    /** Mode used together with the tint color. */
     public final int mode;
+    /** Whether the icon mirrors automatically. Named enabled for existing callers. */
     public final boolean enabled;
+    /** Id handed out from instanceCounter at construction; not part of equality. */
     public final int instanceId;
 
-    public BoundsSpec(String name, float minX, float minY, float maxX, float maxY, VectorGroupData vectorGroupData,
-                      long color, int mode, boolean enabled) {
+    public BoundsSpec(String name, float defaultWidth, float defaultHeight, float viewportWidth,
+                      float viewportHeight, VectorGroupData vectorGroupData, long tintColor, int tintMode,
+                      boolean autoMirror) {
         int newInstanceId = 0;
         // Reading and incrementing under one lock keeps two threads constructing at once from
         // getting the same value; with the counter at 4, the first gets 4 and the second 5.
@@ -35,14 +52,14 @@
             newInstanceId = instanceCounter++;
         }
         this.name = name;
-        this.minX = minX;
-        this.minY = minY;
-        this.maxX = maxX;
-        this.maxY = maxY;
+        this.minX = defaultWidth;
+        this.minY = defaultHeight;
+        this.maxX = viewportWidth;
+        this.maxY = viewportHeight;
         this.shape = vectorGroupData;
-        this.color = color;
-        this.mode = mode;
-        this.enabled = enabled;
+        this.color = tintColor;
+        this.mode = tintMode;
+        this.enabled = autoMirror;
         this.instanceId = newInstanceId;
     }
 
